Banner cards show wrong colors in two cases. If an image color already carries alpha, such as "#FFFF0000", the upper part of the gradient does not use that color and only the bottom edge does. If a card is reused for an image without a color, the gradients disappear but the text keeps the black or white chosen for the previous image, which can make it unreadable. Every part of the gradient should be a shade of the one parsed color, fallback included, and a card without a color should show its layout's text colors. Plain "#RRGGBB" colors must look exactly as they do now.

updateGradientColor turns one color string into the stops of two overlays. It parses the string three times: once as it stands for bottom, and twice after inserting an alpha byte behind the "#", "#B3" for middle and "#E6" for end. That text replacement is only correct when the string has exactly six digits after the "#". The function never checks this, and nothing in the signature of setImage says it either.

With "#FF0000" the present lines work. The string for middle becomes "#B3FF0000", the one for end becomes "#E6FF0000", and bottom is the opaque red 0xFFFF0000. All three stops share the same red, so the card darkens smoothly from clear to solid.

With "#FFFF0000", the same red with its alpha written out, they do not. The replacement produces "#B3FFFF0000" and "#E6FFFF0000", which have ten digits. Android's color format knows six or eight, so parseColorWithDefault most likely gives its default for both. bottom still parses to 0xFFFF0000. The first overlay therefore fades into the default color, and red only arrives at the last stop of the second one.

The second problem is in the branch for a null color. It hides itemGradient1 and itemGradient2 and does nothing else. The text colors, however, were set by the other branch for whatever image came before. If that image had a light color, itemTitle keeps "#DE000000" and itemSubTitle keeps "#99000000", although the light overlay they were chosen for is gone. On a fresh card the same null color leaves the layout's own colors alone, so the result depends on the history of the view.

That history matters because the card is bound through an Epoxy model, which calls setImage on a holder's view. Epoxy recycles such views, so one card instance will serve several images in turn. Whether images without a color are common depends on the data, but the parameter is nullable and the null branch exists for them.

For the gradient I want to parse the string once and derive the other stops from the resulting Int. Then there is only one place where a format can be accepted or refused, and the three stops cannot disagree about the hue. Patching the string more cleverly, for instance by cutting off two digits when there are eight, would repeat format knowledge that belongs to the parser and would still miss color names, which contain no "#" to replace.

There is a choice between setting the alpha to 0xB3 and 0xE6 and scaling the color's own alpha by them. Setting it breaks for translucent input: "#80FF0000" would get a middle stop of alpha 0xB3 above a bottom of alpha 0x80, so the overlay would be denser at the top than at the bottom. A fully transparent fallback would even turn into a visible tint. Scaling avoids both, since zero stays zero and middle never exceeds end, nor end bottom.

Scaling also leaves today's normal case untouched. For "#FF0000" the parsed alpha is 255, and 255 * 0xB3 / 255 is exactly 0xB3, with 0xE6 coming out exactly in the same way. "#FFFF0000" now gives 0xB3FF0000, 0xE6FF0000 and 0xFFFF0000, identical to the six-digit spelling. "#80FF0000" gives alpha 0x59 for middle, because 128 * 179 / 255 is 89 in integer division, then 0x73 for end and 0x80 for bottom.

One further result changes. For a string that cannot be parsed at all, all three stops currently fall back to the same default. With a single parse, middle and end become thinner shades of that default, provided it is not fully transparent. I think this is right, because the fallback then behaves like any other image color instead of making a flat block, but it is a visible difference and not just a side effect to pass over.

For the text I need the colors that the layout assigned. The safe moment to read them is in init, right after inflation, before any setImage call can overwrite them. I keep them as ColorStateList and not as a single Int, so that a layout which uses a state-dependent color gets it back whole. Choosing a fixed black or white for the null case would be simpler, but it would change how a fresh card without a color looks today, and it would duplicate a decision that the layout already makes. The null branch then restores title, subtitle and badge together, because all three are recolored when a color is present.

Some comments have to follow. The description above updateGradientColor explains the string replacement, which no longer happens, and the remark on text contrast calls bottom opaque, which is not so for "#80FF0000". The light or dark decision itself still uses bottom, so it does not move for any input. I also want setImage to state which color spellings it takes and what null means, since that silent assumption is the root of the first problem. The signature stays as it is, so callers need no change.

A test should pin the stops and the text separately. For the stops, "#FF0000" and "#FFFF0000" should yield equal color arrays in both drawables, and "#80FF0000" should give alphas that rise from 0x59 through 0x73 to 0x80 over the same red. For the text, I would record the colors of a new card, call setImage with a light color and then with a null color, and expect the recorded colors again with both overlays hidden. A following call with a dark color should still switch the text to white, which shows that restoring the defaults does not block later recoloring.

@@ -2,12 +2,15 @@
  * Shows a banner card with a thumbnail, title, subtitle and optional badge, all tinted by a color
  * string that comes with the image. setImage passes the url and color to the thumbnail view, then
  * to updateGradientColor, which recolors two gradient overlays and picks dark or light text to
- * match. The two GradientDrawables are created once and attached as backgrounds in init; after
- * that only their colors are replaced. Owners call onDestroy to release the thumbnail view.
+ * match. Without a color the overlays are hidden and the text returns to the colors of the layout,
+ * so a recycled card keeps nothing of its previous image. The two GradientDrawables are created
+ * once and attached as backgrounds in init; after that only their colors are replaced. Owners call
+ * onDestroy to release the thumbnail view.
  */
 package com.weldaren.inkr.reader.presenter.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -28,6 +31,14 @@
      */
     private val viewBinding: ViewBannerCardItemStyle2Binding
 
+    /**
+     * Text colors as the layout sets them, read in init before any image color is applied. They
+     * are restored when an image has no color.
+     */
+    private val defaultTitleTextColors: ColorStateList
+    private val defaultSubTitleTextColors: ColorStateList
+    private val defaultBadgeTextColors: ColorStateList
+
     private val gradient1Drawable by lazy {
         GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, null)
     }
@@ -41,12 +52,19 @@
         viewBinding = ViewBannerCardItemStyle2Binding.inflate(LayoutInflater.from(context), this)
         viewBinding.itemGradient1.background = gradient1Drawable
         viewBinding.itemGradient2.background = gradient2Drawable
+        defaultTitleTextColors = viewBinding.itemTitle.textColors
+        defaultSubTitleTextColors = viewBinding.itemSubTitle.textColors
+        defaultBadgeTextColors = viewBinding.itemBadge.textColors
     }
 
     fun setImage(titleThumbnail: LoadableImage?) {
         setImage(url = titleThumbnail?.url, color = titleThumbnail?.color)
     }
 
+    /**
+     * The color may be written as "#RRGGBB" or "#AARRGGBB"; an alpha given there carries over to
+     * the whole gradient. A null color hides the gradient and restores the layout's text colors.
+     */
     fun setImage(url: String?, color: String?) {
         viewBinding.itemThumbnail.setImageUrl(url, color)
         updateGradientColor(color)
@@ -77,17 +95,19 @@
     }
 
     /**
-     * Replacing "#" with "#B3" or "#E6" puts an alpha byte in front of the color digits, so for
-     * "#FF0000" middle is "#B3FF0000", end is "#E6FF0000" and bottom stays the opaque "#FF0000".
+     * The string is parsed once, into bottom; middle and end are the same color with a scaled down
+     * alpha. For "#FF0000" and "#FFFF0000" alike, middle is 0xB3FF0000, end is 0xE6FF0000 and
+     * bottom is 0xFFFF0000. A translucent color gets proportionally thinner stops, so the opacity
+     * never drops on the way down.
      * Start is 0, a fully transparent color, so the first overlay fades from clear into middle and
      * the second runs from middle through end to bottom.
      */
     private fun updateGradientColor(color: String?) {
         if (color != null) {
             val start = 0
-            val middle = color.replace("#", "#B3").parseColorWithDefault()
-            val end = color.replace("#", "#E6").parseColorWithDefault()
             val bottom = color.parseColorWithDefault()
+            val middle = bottom.withScaledAlpha(MIDDLE_ALPHA)
+            val end = bottom.withScaledAlpha(END_ALPHA)
 
             val gradient1Colors = IntArray(2)
             gradient1Colors[0] = start
@@ -100,8 +120,9 @@
             gradient2Drawable.colors = gradient2Colors
             viewBinding.itemGradient1.isVisible = true
             viewBinding.itemGradient2.isVisible = true
-            // Text contrast is judged against the opaque bottom color: a light bottom gets black
-            // text and a dark one gets white, with a different alpha for each of the three views.
+            // Text contrast is judged against the bottom color, the densest stop: a light bottom
+            // gets black text and a dark one gets white, with a different alpha for each of the
+            // three views.
             if (bottom.isLightColor()) {
                 viewBinding.itemTitle.setTextColor(Color.parseColor("#DE000000"))
                 viewBinding.itemSubTitle.setTextColor(Color.parseColor("#99000000"))
@@ -114,6 +135,29 @@
         } else {
             viewBinding.itemGradient1.isVisible = false
             viewBinding.itemGradient2.isVisible = false
+            // The current text colors may have been picked for the overlays of an earlier image.
+            viewBinding.itemTitle.setTextColor(defaultTitleTextColors)
+            viewBinding.itemSubTitle.setTextColor(defaultSubTitleTextColors)
+            viewBinding.itemBadge.setTextColor(defaultBadgeTextColors)
         }
     }
+
+    /**
+     * Multiplies the alpha of this color by alpha / 255 and keeps its red, green and blue. An
+     * opaque color ends up with exactly the given alpha, a fully transparent one stays transparent.
+     */
+    private fun Int.withScaledAlpha(alpha: Int): Int {
+        val scaledAlpha = Color.alpha(this) * alpha / MAX_ALPHA
+        return Color.argb(scaledAlpha, Color.red(this), Color.green(this), Color.blue(this))
+    }
+
+    private companion object {
+        const val MAX_ALPHA = 0xFF
+
+        /**
+         * Alpha of the gradient stops above the bottom one, for an opaque image color.
+         */
+        const val MIDDLE_ALPHA = 0xB3
+        const val END_ALPHA = 0xE6
+    }
 }
